A row in the MLB Korean pitcher ranking always shows a dash for any of the six stats that is null or empty, and the screen using the row has no say in it. A list that would rather show "0", a short word or nothing at all in those cells cannot do so without altering the strings it passes in. Let the code that builds a row choose the text shown for missing stats, for values filled in after that choice is made. Rows that choose nothing must keep the dash, and player and team names must keep getting no fallback.

The row decides for each stat whether there is something to show. When averageError, win, lose, save, strikeOut or hold is neither null nor empty, the string goes into its TextView; otherwise the TextView gets a dash. That decision is sound, but the dash is a literal written into each of the six branches, so whoever builds the row has no way to influence it.

The only route open to a caller today is to swap missing values for some other string before calling setMlbKoreanPitcherRankTeamInfo. That would repeat the null-or-empty check outside the row, once per stat, although the row already makes exactly that check. The knowledge of what counts as missing belongs here, so the choice of what to display for it should be accepted here too.

I want one piece of state on the view, missingStatText, which starts as "-", and a public setter, setMissingStatText, to replace it. Because the field has an initialiser, it holds the dash before the constructor body runs, whichever constructor is used. A row on which nobody calls the setter therefore behaves as it does now. That matters because CustomMlbKoreanPitcherRankItem creates the row from a context and then passes the eight strings straight in; it needs no change.

With the fallback text now variable, keeping six copies of the if/else would mean six places reading the same field, and a slip in any of them would leave one column still on the dash. I prefer to move the check into a private helper, setStat, which takes the TextView and its string. The option then lives in a single branch, and the fill method becomes six calls that pair each view with its value. The condition itself moves over as it is.

I considered adding the text as a further parameter of setMlbKoreanPitcherRankTeamInfo. That method already takes eight strings in a row, where a ninth is easy to put in the wrong position, and the existing call would need a second signature kept alive for it. The text is also a property of how the row looks and not of one player's figures, so a setter suits it better. An XML attribute would be another way in, but it needs a resource declaration outside this class, and the known caller builds the row in code anyway.

Take averageError "2.45", save null and hold "". Under the present lines the three cells read "2.45", "-" and "-". Under the new lines, with no call to the setter, they read the same. After setMissingStatText("0") and then a fill, they read "2.45", "0" and "0": the real value is untouched and both forms of missing follow the chosen text.

A string of one space is a useful boundary. It is not null and not empty, so it is shown unchanged now and will be shown unchanged afterwards, whatever the placeholder is. It would be tempting to start trimming while the check is being moved, but that would alter what existing rows display, and it is not what is being asked for. The comment that records this behaviour stays, reworded only where it speaks of the dash.

Passing null or an empty string to the setter should mean that missing stats are left blank. TextView.setText accepts a null CharSequence and shows nothing for it, which is also how the name fields already treat a null name, so no special case is needed. I will say so in the comment on the setter, since someone might otherwise expect null to bring the dash back.

The setter only stores the text; it does not touch cells already filled. Refreshing them would require the row to remember which stats were missing at the last fill, which is extra state for a case the known caller does not have, since it fills the row right after creating it. The cost is that the order of calls matters: the text must be set before the fill, or the row filled again. That is a fair limit as long as it is written down next to the method.

All six stats share one text. One could argue that "0" reads well for wins or saves but is misleading as an earned run average, and that a separate text per stat would avoid that. I think this is too much for a row that treats all six alike today, and the default dash stays neutral for every column. Player and team names remain outside the mechanism: they go directly to setText, and the comment above them needs only to speak of a placeholder instead of a dash. The class comment should mention the setter as well.

A test should first pin the default: a fresh row filled with null and "" for the stats shows "-" in all six views, and one filled with real values shows those values. A second case sets the text to "0" before filling and checks each of the six columns, which also catches a view paired with the wrong argument in the new calls. It should further check that a null name stays blank instead of taking the "0", that a single space survives as it is, and that changing the text after a fill shows up only at the next fill.

@@ -2,7 +2,7 @@
  * One player's row in the MLB Korean pitcher ranking. The constructor inflates the layout and
  * binds eight TextViews, and setMlbKoreanPitcherRankTeamInfo fills them. Player and team names are
  * shown exactly as given. Each of the six stat strings falls back to a dash when it is null or
- * empty.
+ * empty; setMissingStatText replaces that dash with another text.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.subfragment.innner;
 
@@ -18,6 +18,8 @@
 
 public class CustomMlbKoreanPitcherRankTeamItem extends LinearLayout {
   private Context context = null;
+  // Shown in place of a stat that is null or empty.
+  private String missingStatText = "-";
 
   @BindView(R.id.tv_player_name) TextView mTvPlayerName;
   @BindView(R.id.tv_team_name) TextView mTvTeamName;
@@ -49,50 +51,34 @@
   }
   // ..View Ids
 
+  // Sets the text shown for missing stats, a dash by default. Null or "" leaves them blank. Stats
+  // already on screen are not redrawn, so call this before setMlbKoreanPitcherRankTeamInfo.
+  public void setMissingStatText(String missingStatText) {
+    this.missingStatText = missingStatText;
+  }
+
   public void setMlbKoreanPitcherRankTeamInfo(String playerName, String teamName, String averageError, String win, String lose, String save, String strikeOut, String hold) {
     // Names get no fallback, so a null or empty name leaves the field blank instead of showing a
-    // dash.
+    // placeholder.
     mTvPlayerName.setText(playerName);
     mTvTeamName.setText(teamName);
 
-    // For example, an averageError of "2.45" is shown as is, while null and "" both give "-". A
-    // string of spaces is not empty, so it is shown unchanged.
-    if(averageError != null && !averageError.isEmpty()) {
-      mTvAverageError.setText(averageError);
+    // Each stat is checked independently.
+    setStat(mTvAverageError, averageError);
+    setStat(mTvWin, win);
+    setStat(mTvLose, lose);
+    setStat(mTvSave, save);
+    setStat(mTvStrikeOut, strikeOut);
+    setStat(mTvHold, hold);
+  }
+
+  // For example, a stat of "2.45" is shown as is, while null and "" both give missingStatText. A
+  // string of spaces is not empty, so it is shown unchanged.
+  private void setStat(TextView statView, String stat) {
+    if(stat != null && !stat.isEmpty()) {
+      statView.setText(stat);
     } else {
-      mTvAverageError.setText("-");
-    }
-
-    // The same null-or-empty check repeats for win, lose, save, strikeOut and hold, each
-    // independently.
-    if(win != null && !win.isEmpty()) {
-      mTvWin.setText(win);
-    } else {
-      mTvWin.setText("-");
-    }
-
-    if(lose != null && !lose.isEmpty()) {
-      mTvLose.setText(lose);
-    } else {
-      mTvLose.setText("-");
-    }
-
-    if(save != null && !save.isEmpty()) {
-      mTvSave.setText(save);
-    } else {
-      mTvSave.setText("-");
-    }
-
-    if(strikeOut != null && !strikeOut.isEmpty()) {
-      mTvStrikeOut.setText(strikeOut);
-    } else {
-      mTvStrikeOut.setText("-");
-    }
-
-    if(hold != null && !hold.isEmpty()) {
-      mTvHold.setText(hold);
-    } else {
-      mTvHold.setText("-");
+      statView.setText(missingStatText);
     }
   }
 }
